Screens have no way to limit where their drawing lands. The drawing surface offers only a reset to the full screen, so a scrolling list, a framed panel or a sliding HUD must rely on careful coordinates to stay inside its area. Worse, showing an image through a window always leaves the clip at the full screen afterwards, discarding whatever clip was in force before. Screens need to set and narrow a clip rectangle, read it back so nested drawing can restore it, and have windowed image drawing respect and preserve it.

The wrapper passes almost every call straight to the platform graphics object, `target`. Clipping is the exception. The only public clip operation is `resetClip`, which sets the clip to 0, 0, `width`, `height`. `drawImageRegion` is the only other method that touches the clip: it calls `target.setClip(x, y, w, h)`, draws the image offset inside that window, and then calls `resetClip()`. Because screens only reach the platform object through this class, the clip they see is always the full screen, apart from the moment inside `drawImageRegion`.

That is the gap. A screen that wants a bounded panel, such as a HUD bar that slides in through `hudSlide` or a list that scrolls under a frame drawn with `drawRect`, cannot stop its `fillRect`, `drawLine` or `drawRegion` calls from spilling outside the panel. Even if a clip could be set, `drawImageRegion` would break it. It replaces the clip outright instead of intersecting with it, and it restores to the full screen instead of to what was there before.

I want three public capabilities. The first is `setClip(x, y, w, h)`, which replaces the clip. The second is `clipRect(x, y, w, h)`, which narrows the clip to its intersection with the given rectangle. The third is a set of getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so a screen can save the current clip, draw a nested region and put the clip back. All of these map directly onto methods the MIDP graphics object already has, so the wrapper stays thin and no intersection arithmetic of my own is needed.

I considered keeping the clip in fields of this class and intersecting by hand. I decided against it. The platform object already tracks the clip in the current translated coordinate space, and `resetTransform` changes that translation. A second copy in fields would drift out of step with it. Asking `target` for the clip whenever it is needed keeps one source of truth. For the same reason I leave `resetClip` working exactly as it does now. It still sets 0, 0, `width`, `height`, and only gains documentation that it is the way back to a full-screen clip.

`drawImageRegion` changes in two ways. It reads the current clip from `target` before drawing. It then calls `target.clipRect(x, y, w, h)` instead of `setClip`, so the window is intersected with the existing clip rather than overriding it. After the draw it restores the saved rectangle instead of calling `resetClip()`. Its doc comment changes to say that the window applies within the current clip.

Existing callers must behave the same. Today the clip is always the full screen when `drawImageRegion` is entered, because nothing else can change it. Intersecting a window with the full screen gives the window itself whenever the window lies on screen, and the saved clip that gets restored is the full screen. For example, `drawImageRegion(2, 0, 0, 240, 180, 0, 0)` on a 240 by 180 screen draws through 0, 0, 240, 180 and leaves the clip at 0, 0, 240, 180 under both the present and the new lines. The HUD case, `drawImageRegion(444, 61, 4 + hudSlide, healthBarWidth, ...)`, likewise draws through the same window as before.

The difference only appears once a screen narrows the clip. Suppose a screen calls `setClip(0, 20, 240, 100)` and then `drawImageRegion(2, 0, 0, 240, 180, 0, 0)`. Under the present lines the image would be drawn through 0, 0, 240, 180, spilling above row 20 and below row 119. The clip would then become 0, 0, `width`, `height`, so the screen's next `fillRect` would be unclipped as well. Under the new lines the draw is limited to 0, 20, 240, 100, and the clip afterwards is 0, 20, 240, 100 again.

There are edge cases. If the window lies entirely outside the current clip, `clipRect` yields an empty rectangle, nothing is drawn, and the saved clip is restored. That is the right outcome. A window that extends past the screen edges is trimmed by the intersection, which matches the visible result the platform produced before. Negative or zero sizes passed to `setClip` or `clipRect` are handled by the platform as an empty clip, so the wrapper adds no checks of its own. The clip persists across frames until a screen changes it. The class comment will say so, and it will point screens at `resetClip` to get back to the whole screen.

Nothing else in the file needs to change. `drawRegion`, `drawImage`, `drawSpriteTransformed` and the rectangle and line methods already draw through `target`, so they honour whatever clip is set without modification. The font renderer draws glyphs through `drawRegion` and so gains clipping for free. No caller's signature changes, and the new methods use names that do not collide with the existing ones.

A test should check four things. A windowed image draw with the default clip leaves the clip at the full screen. After `setClip`, a windowed draw leaves `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` exactly as they were before the draw. `clipRect` applied twice yields the intersection of both rectangles. `resetClip` always returns 0, 0, `width`, `height`.

@@ -4,6 +4,9 @@
 /**
  * The drawing surface the screens paint on: images are addressed by number, and a transform is
  * 0 none, 1 horizontal mirror, 2 vertical flip, or both combined with ^.
+ *
+ * All drawing is limited to a clip rectangle. It is the whole screen unless a screen narrows it
+ * with setClip or clipRect, and it stays in force until changed again or reset with resetClip.
  */
 public class Graphics
 {
@@ -44,12 +47,19 @@
         target.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), TRANSFORMS[transform & 3], x, y, TOP_LEFT);
     }
 
-    /** Shows image img at (x + offsetX, y + offsetY) through the window x, y, w, h. */
+    /**
+     * Shows image img at (x + offsetX, y + offsetY) through the window x, y, w, h, within the
+     * current clip. The clip in force before the call is restored afterwards.
+     */
     public void drawImageRegion(int img, int x, int y, int w, int h, int offsetX, int offsetY)
     {
-        target.setClip(x, y, w, h);
+        int savedX = target.getClipX();
+        int savedY = target.getClipY();
+        int savedW = target.getClipWidth();
+        int savedH = target.getClipHeight();
+        target.clipRect(x, y, w, h);
         target.drawImage(images.get(img), x + offsetX, y + offsetY, TOP_LEFT);
-        resetClip();
+        target.setClip(savedX, savedY, savedW, savedH);
     }
 
     public void resetTransform()
@@ -57,9 +67,42 @@
         target.translate(-target.getTranslateX(), -target.getTranslateY());
     }
 
+    /** Makes the whole screen drawable again. */
     public void resetClip()
     {
         target.setClip(0, 0, width, height);
+    }
+
+    /** Limits drawing to the w by h rectangle at (x, y), replacing the current clip. */
+    public void setClip(int x, int y, int w, int h)
+    {
+        target.setClip(x, y, w, h);
+    }
+
+    /** Narrows the current clip to its intersection with the w by h rectangle at (x, y). */
+    public void clipRect(int x, int y, int w, int h)
+    {
+        target.clipRect(x, y, w, h);
+    }
+
+    public int getClipX()
+    {
+        return target.getClipX();
+    }
+
+    public int getClipY()
+    {
+        return target.getClipY();
+    }
+
+    public int getClipWidth()
+    {
+        return target.getClipWidth();
+    }
+
+    public int getClipHeight()
+    {
+        return target.getClipHeight();
     }
 
     public void setColor(int rgb)
